Saving one chat entry takes three separate calls today: one for the history row, one for its search condition and one for its hotels. Each call commits on its own, and the caller has to pass the history row's new id back in as the key. If the caller gets that id wrong, or a later step fails, the history keeps a row whose hotels never show up again. There should be one way to store a whole entry in a single step. The entry must come back complete when history is paged, or not be stored at all. The existing calls keep working as they do now.

The three write paths all follow the same pattern. insertRecord, insertCondition and insertHotels each get the writable database, open a transaction, build a ContentValues and insert it. Each returns the rowid, with insertHotels returning a sum of rowids, or 0 when something throws. They are unrelated commits. The link between them is a convention, not something the class enforces. getRecords reads each history row's id column and passes it to getHotels as the conditionId. So the hotels only reappear if the caller took the int returned by insertRecord and handed that same value to insertHotels.

Two things go wrong with this. First, the caller has to carry the id across calls. Second, a failure in the second or third call leaves the first one committed. For example, suppose insertRecord returns 12 and the caller then calls insertHotels(12, hotels, null). Building the hotel values reads condition.mixTagIds, which throws. The catch rolls back the hotel batch and returns 0, but history row 12 is already committed. Later, getRecords(0, 10) produces a RouteInfo with id 12 whose hotels is null, because getHotels(12) finds no rows. countChatHistory has gone up by one for an entry that is only partly there.

What I want is a single synchronized method, insertChat, that takes the RouteInfo, the SearchCondition and the hotel list. It writes all of it in one transaction and keys the condition and hotel rows by the history row's own new rowid, which is exactly the value getRecords will later pass to getHotels. It returns that id, or 0 for a null record or on any failure. In the failure case the transaction is never marked successful, so endTransaction discards the history row too.

The natural first idea is to have insertChat call the three existing methods in a row. That doesn't work, because each of them begins and ends its own transaction and swallows its own exceptions. Android does nest transactions, but an inner method that catches its exception and returns 0 gives the outer method nothing to act on except a return value. insertCondition and insertRecord can also legitimately return -1 when SQLiteDatabase.insert reports failure without throwing. Deciding success from those mixed return conventions would be fragile.

So I pull the ContentValues construction out of the three methods into private builders: buildConditionValues, buildHotelValues and buildRecordValues. The existing inserts call these builders inside their existing try blocks, and insertChat calls them too. The existing methods keep exactly the same columns, the same transaction shape and the same return values. Any exception a builder throws, such as a null condition or a null main activity, is still thrown inside the same try, so the existing rollback-and-return-0 paths behave as before. The column lists now live in one place, so the new path cannot drift from the old ones.

Inside insertChat I use insertOrThrow instead of insert. It throws SQLException where insert would return -1, so the one catch handles every failure the same way: print the stack trace, set result to 0, and let endTransaction roll back without a success mark. This avoids the quirk where the existing methods can commit and still report -1.

The history rowid comes back as a long. I narrow it to int the same way insertRecord already does, because conditionId, getHotels and RouteInfo.id are all int.

A null condition gets different treatment from insertCondition. insertCondition with a null SearchCondition still writes a row holding only conditionId, so getCondition later returns a SearchCondition with every field null. For a whole entry, "no condition" should mean no condition row, so getCondition(id) returns null for it. I write the condition row only when the condition is non-null.

Hotels keep the existing rule. A null or empty list stores no hotel rows, and a non-empty list needs a non-null condition, because mixTagIds is read from it. If that rule is broken, buildHotelValues throws a NullPointerException and the whole entry rolls back. The same happens when MainActivity_1_0_0_1.getInstance() is null, or when an element is not a HotelInfo2 and the cast throws ClassCastException.

Here is an example under the new method. Say the table's next rowid is 12, and the call is insertChat(route, condition, hotels) with three HotelInfo2 entries. It commits history row 12, one condition row with conditionId 12 and three hotel rows with conditionId 12, and it returns 12. getRecords then yields a RouteInfo with id 12 whose hotels list has three entries. The same call with a null condition returns 0, and nothing is written. countChatHistory is unchanged, so no orphaned history row appears.

On success I also set searchHistory.id to the returned id. This matches what getRecords puts in that field, so a caller holding the object can refer to the stored entry without reading it back. I set it only when the result is non-zero, so a failed call leaves the caller's object as it was.

The existing callers only use clearAll, countChatHistory and insertRecord, and none of those change in behaviour. insertRecord still inserts the same six columns and returns the rowid. The comments that described the column lists inside each insert move to the builders, and the builders keep the same notes about defaults and shared values. The class header, the class Javadoc and the comment in getRecords about when hotels appear now mention the whole-entry path. The header already says the insert methods are synchronized, and that stays true with the new one.

A test should store an entry with two or three hotels through the new method. It should then check that countChatHistory grew by one, that getRecords returns the entry with a hotels list of the same size, and that getCondition with the returned id is non-null. A second case passes hotels with a null condition and asserts a return of 0 and an unchanged count. A third case, with a null condition and no hotels, asserts that the entry is stored and that getCondition returns null for it.

@@ -4,7 +4,10 @@
  * and insertHotels each write in their own transaction and return rowids instead of counts.
  * insertCondition and insertHotels key their rows by a conditionId that the caller passes in. When
  * getRecords reads a page of history, it calls getHotels with each row's own id column, so a
- * stored hotel list shows up again only if the caller used that id as the conditionId. Every
+ * stored hotel list shows up again only if the caller used that id as the conditionId.
+ * insertChat stores a whole entry (history row, condition and hotels) in one transaction and
+ * keys the condition and hotels by the new history id itself, so the entry reads back whole or
+ * is not stored at all. Every
  * method reassigns the shared database field before using it; the insert methods, countChatHistory
  * and getRecords are synchronized on the instance, while getCondition, getHotels and clearAll are
  * not.
@@ -28,7 +31,8 @@
 
 /**
  * Process-wide access to the chat tables. History rows, saved search conditions and hotel results
- * are linked by a shared conditionId.
+ * are linked by a shared conditionId. An entry saved whole uses its history row's id as that
+ * conditionId.
  */
 public class ChatDatabase {
 
@@ -72,6 +76,91 @@
      */
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Values for one row of the search-condition table. With no condition, only conditionId is
+     * put, and every other column is left to the table's defaults.
+     */
+    private ContentValues buildConditionValues(int id, SearchCondition searchCondition) {
+        ContentValues cv = new ContentValues();
+        cv.put("conditionId", id);
+        if (searchCondition != null) {
+            cv.put("astId", searchCondition.astId);
+            cv.put("cityId", searchCondition.cityId);
+            cv.put("purpId", searchCondition.purpId);
+            cv.put("userId", searchCondition.userId);
+            cv.put("name", searchCondition.hotelName);
+            cv.put("brandIds", searchCondition.brandIds);
+            cv.put("zoneIds", searchCondition.zoneIds);
+            cv.put("districtIds", searchCondition.districtIds);
+            cv.put("poiIds", searchCondition.poiIds);
+            cv.put("price", searchCondition.price);
+            cv.put("stars", searchCondition.stars);
+            cv.put("tag2Ids", searchCondition.tag2Ids);
+            cv.put("userInput", searchCondition.userInput);
+            cv.put("longitude", searchCondition.longitude);
+            cv.put("latitude", searchCondition.latitude);
+            cv.put("serviceIds", searchCondition.serviceIds);
+            cv.put("checkInTime", searchCondition.checkInTime);
+            cv.put("checkOutTime", searchCondition.checkOutTime);
+            cv.put("mixTagIds", searchCondition.mixTagIds);
+            cv.put("mixTagNames", searchCondition.mixTagNames);
+            cv.put("autoPoiIds", searchCondition.autoPoiIds);
+        }
+        return cv;
+    }
+
+    /**
+     * Values for one row of the hotel table. mixTagIds comes from the condition and the check-in
+     * and check-out times from the current main activity, so every hotel stored with one
+     * condition gets the same values. A null condition, or MainActivity_1_0_0_1.getInstance()
+     * returning null, throws NullPointerException.
+     */
+    private ContentValues buildHotelValues(int id, HotelInfo2 info, SearchCondition condition) {
+        ContentValues cv = new ContentValues();
+        cv.put("conditionId", id);
+        cv.put("bwId", info.id);
+        cv.put("star", info.starLevel);
+        cv.put("cityId", info.cityCode);
+        cv.put("astId", info.managerCode);
+        cv.put("purpId", info.goleCode);
+        cv.put("tag2Ids", info.tag2Ids);
+        cv.put("score", info.score);
+        cv.put("logo", info.imageUrl);
+        cv.put("price", info.price);
+        cv.put("hotelName", info.name);
+        cv.put("recommendLimit", info.recommendLimit);
+        cv.put("addr", info.address);
+        cv.put("mixTagIds", condition.mixTagIds);
+        cv.put("checkInTime", MainActivity_1_0_0_1.getInstance().checkInDate);
+        cv.put("checkOutTime", MainActivity_1_0_0_1.getInstance().checkOutDate);
+        cv.put("commentCount", info.commentCount);
+        cv.put("wifi", info.wifi);
+        cv.put("park", info.park);
+        cv.put("swimming", info.swimming);
+        cv.put("airportPickup", info.pickup);
+        cv.put("gym", info.gym);
+        cv.put("zone", info.zone);
+        cv.put("desc1", info.tag1);
+        cv.put("desc2", info.tag2);
+        cv.put("distance", info.distance);
+        return cv;
+    }
+
+    /**
+     * Values for one history row. The id column is not set, so the table assigns it. The type
+     * field is stored under historyType.
+     */
+    private ContentValues buildRecordValues(RouteInfo searchHistory) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", searchHistory.name);
+        cv.put("headUrl", searchHistory.headUrl);
+        cv.put("historyType", searchHistory.type);
+        cv.put("content", searchHistory.content);
+        cv.put("contentType", searchHistory.contentType);
+        cv.put("hotelCounts", searchHistory.hotelCounts);
+        return cv;
     }
 
     public synchronized int countChatHistory() {
@@ -101,33 +190,9 @@
 
             this.database.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("conditionId", id);
                 // With no condition, only conditionId is put, and every other column is left to
                 // the table's defaults.
-                if (searchCondition != null) {
-                    cv.put("astId", searchCondition.astId);
-                    cv.put("cityId", searchCondition.cityId);
-                    cv.put("purpId", searchCondition.purpId);
-                    cv.put("userId", searchCondition.userId);
-                    cv.put("name", searchCondition.hotelName);
-                    cv.put("brandIds", searchCondition.brandIds);
-                    cv.put("zoneIds", searchCondition.zoneIds);
-                    cv.put("districtIds", searchCondition.districtIds);
-                    cv.put("poiIds", searchCondition.poiIds);
-                    cv.put("price", searchCondition.price);
-                    cv.put("stars", searchCondition.stars);
-                    cv.put("tag2Ids", searchCondition.tag2Ids);
-                    cv.put("userInput", searchCondition.userInput);
-                    cv.put("longitude", searchCondition.longitude);
-                    cv.put("latitude", searchCondition.latitude);
-                    cv.put("serviceIds", searchCondition.serviceIds);
-                    cv.put("checkInTime", searchCondition.checkInTime);
-                    cv.put("checkOutTime", searchCondition.checkOutTime);
-                    cv.put("mixTagIds", searchCondition.mixTagIds);
-                    cv.put("mixTagNames", searchCondition.mixTagNames);
-                    cv.put("autoPoiIds", searchCondition.autoPoiIds);
-                }
+                ContentValues cv = buildConditionValues(id, searchCondition);
                 // insert returns the new rowid, or -1 if it fails. The compound += narrows that
                 // long to int.
                 result += this.database.insert(str, null, cv);
@@ -173,37 +238,10 @@
                 // Each element must be a HotelInfo2. Any other type throws ClassCastException,
                 // which the catch turns into a full rollback and a result of 0.
                 HotelInfo2 info = (HotelInfo2) hotels.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put("conditionId", id);
-                cv.put("bwId", info.id);
-                cv.put("star", info.starLevel);
-                cv.put("cityId", info.cityCode);
-                cv.put("astId", info.managerCode);
-                cv.put("purpId", info.goleCode);
-                cv.put("tag2Ids", info.tag2Ids);
-                cv.put("score", info.score);
-                cv.put("logo", info.imageUrl);
-                cv.put("price", info.price);
-                cv.put("hotelName", info.name);
-                cv.put("recommendLimit", info.recommendLimit);
-                cv.put("addr", info.address);
-                // These values come from the condition and the current main activity, so every
-                // hotel in one call gets the same values.
-                cv.put("mixTagIds", condition.mixTagIds);
-                // If MainActivity_1_0_0_1.getInstance() returns null, reading checkInDate throws
-                // NullPointerException and the whole batch rolls back.
-                cv.put("checkInTime", MainActivity_1_0_0_1.getInstance().checkInDate);
-                cv.put("checkOutTime", MainActivity_1_0_0_1.getInstance().checkOutDate);
-                cv.put("commentCount", info.commentCount);
-                cv.put("wifi", info.wifi);
-                cv.put("park", info.park);
-                cv.put("swimming", info.swimming);
-                cv.put("airportPickup", info.pickup);
-                cv.put("gym", info.gym);
-                cv.put("zone", info.zone);
-                cv.put("desc1", info.tag1);
-                cv.put("desc2", info.tag2);
-                cv.put("distance", info.distance);
+                // mixTagIds and the check-in and check-out times are shared by every hotel in one
+                // call. A null condition or main activity throws NullPointerException there, and
+                // the whole batch rolls back.
+                ContentValues cv = buildHotelValues(id, info, condition);
                 // A failed insert that returns -1 is added in as well, so rowids 7 and 8 plus one
                 // failed insert give 14.
                 result = (int) (result + this.database.insert(str, null, cv));
@@ -236,16 +274,9 @@
         String str = ConstantUtils.CHAT_HISTORY_DB;
         this.database.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            // The id column is not set here, so the table assigns it. getRecords later reads that
-            // id and passes it to getHotels as the conditionId. The type field is stored under
-            // historyType.
-            cv.put("name", searchHistory.name);
-            cv.put("headUrl", searchHistory.headUrl);
-            cv.put("historyType", searchHistory.type);
-            cv.put("content", searchHistory.content);
-            cv.put("contentType", searchHistory.contentType);
-            cv.put("hotelCounts", searchHistory.hotelCounts);
+            // The id column is not set, so the table assigns it. getRecords later reads that id
+            // and passes it to getHotels as the conditionId.
+            ContentValues cv = buildRecordValues(searchHistory);
             // Same result rule as insertCondition: the new rowid, or -1 if insert reports failure
             // without throwing.
             result = (int) (result + this.database.insert(str, null, cv));
@@ -256,6 +287,58 @@
             result = 0;
         } finally {
             this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Stores one whole chat entry in a single transaction: the history row, then the condition and
+     * the hotels keyed by that row's new id, which is the id getRecords later passes to getHotels.
+     * Returns the new history id, or 0 for a null record or on any failure, in which case nothing
+     * of the entry is kept. On success the id is also written to searchHistory.id. A null
+     * condition stores no condition row. hotels may be null or empty, but condition must be
+     * non-null whenever hotels is non-empty.
+     */
+    public synchronized int insertChat(RouteInfo searchHistory, SearchCondition condition, LinkedList hotels) {
+        this.database = this.dbHelper.getWritableDatabase();
+        int result = 0;
+
+        if (searchHistory == null) {
+            return result;
+        }
+        this.database.beginTransaction();
+        try {
+            // insertOrThrow turns a failed insert into an exception instead of -1, so any failed
+            // part skips setTransactionSuccessful and the whole entry rolls back.
+            long rowId = this.database.insertOrThrow(ConstantUtils.CHAT_HISTORY_DB, null,
+                    buildRecordValues(searchHistory));
+            int id = (int) rowId;
+            if (condition != null) {
+                this.database.insertOrThrow(ConstantUtils.CHAT_SEARCHING_CONDITION_DB, null,
+                        buildConditionValues(id, condition));
+            }
+            if (hotels != null) {
+                int i = 0;
+                int l = hotels.size();
+                while (i < l) {
+                    // Each element must be a HotelInfo2, as in insertHotels.
+                    HotelInfo2 info = (HotelInfo2) hotels.get(i);
+                    this.database.insertOrThrow(ConstantUtils.CHAT_HOTEL_DB, null,
+                            buildHotelValues(id, info, condition));
+                    i++;
+                }
+            }
+
+            this.database.setTransactionSuccessful();
+            result = id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        } finally {
+            this.database.endTransaction();
+        }
+        if (result != 0) {
+            searchHistory.id = result;
         }
         return result;
     }
@@ -348,7 +431,8 @@
                     searchHistory.contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
                     searchHistory.hotelCounts = cursor.getString(cursor.getColumnIndex("hotelCounts"));
                     // The history row's own id is used as the conditionId. Hotels appear here only
-                    // if insertHotels was called with that id.
+                    // if they were stored under that id, either by insertHotels called with it or
+                    // by insertChat, which keys them by the new history id.
                     searchHistory.hotels = getHotels(searchHistory.id);
                     hotelInfos.add(searchHistory);
                 }
